The image reader helper accepts any width and height and hands them straight to the platform builder. A zero or negative size, which can easily come from a view that has not been laid out yet, is not caught there. At best it fails later, when the reader is built, far from the code that chose the size. Creating the builder should reject a side shorter than one pixel right away. The error should say which side was wrong and what value was passed. Valid sizes must behave exactly as they do now.

Every wrapper in this class fixes the argument it passes to the platform, except `createImageReaderBuilder`, which takes `width` and `height` from the caller. Today it does nothing with them except `new ImageReader.Builder(width, height)`. The comment there says the builder still needs its format, image count and usage, and that `setImageFormat`, `setMaxImages` and `setUsage` apply them one at a time. So a builder is created first, passed through several setters, and only then built, probably somewhere else.

The weakness is that nothing checks the size. The platform builder declares its sides as at least one. As far as I know, the size is only rejected when `build()` constructs the reader, not when the builder is created. A width of 0 is easy to get: a surface or view measured before layout reports 0, and arithmetic on sizes can go negative. With the current lines, `createImageReaderBuilder(0, 480)` quietly returns a builder. The three setters run on it. The failure then surfaces later, probably as a generic message about image dimensions that names neither the side nor the value. It also points at the build call rather than at whoever picked the size.

I want the check where the size enters this class, so creating the builder is the point of failure. I considered checking inside one of the setters, since they all take the builder. But they never see the dimensions, and the builder exposes no getters for them, so only `createImageReaderBuilder` can do it. I also considered clamping bad values up to one pixel. That would hide a real bug in the caller and produce a useless one-pixel reader, so throwing is the honest outcome. `IllegalArgumentException` is the exception the platform itself probably uses for this, so callers that already expect it from the build call keep a familiar type.

The check goes in a small private helper, `checkImageDimension(String name, int value)`, called once for width and once for height. That way the message can name the side without duplicating the condition. The lower bound is a private constant `MIN_IMAGE_DIMENSION` set to 1, with a comment saying why. This keeps the number in one place and reads better than a bare literal in the comparison. The helper is private, so no name other code might use changes. `createImageReaderBuilder` keeps its signature and return type.

The header comment at the top of the class says every wrapper fixes its argument so callers supply none. That was already not quite true for the image reader size, and after this change the size also gets a check. I will extend that comment to name the size as the one exception and to say it is checked before any builder is made. The existing comment inside `createImageReaderBuilder` about the remaining setters stays true. I add a short comment above the two checks to explain why they sit there.

With the new lines, `createImageReaderBuilder(0, 480)` throws an `IllegalArgumentException` with the text "Image reader width must be at least 1 but was 0", and no builder is created. `createImageReaderBuilder(640, -1)` passes the width check and fails on height with "Image reader height must be at least 1 but was -1". `createImageReaderBuilder(640, 480)` passes both checks and returns the same builder as before, so valid callers see no difference. Width is checked before height, so when both are bad the message names width. That is a fixed and predictable order.

Edge cases: exactly 1 is allowed, because the comparison is `value < MIN_IMAGE_DIMENSION`. `Integer.MIN_VALUE` is simply less than 1 and is rejected like any negative. I do not add an upper limit. Nothing here says what the largest supported size is, and inventing one could break a caller that works today. The other wrappers, including `awaitFence` and the surface `setHidden`, take no caller-chosen values that need this kind of check, so they stay as they are.

A test should pin down four things. Sizes of 1×1 and 640×480 still return a builder. Width 0 and width -1 throw, with messages naming width and the value. A valid width with height 0 throws naming height. When both sides are 0, the message names width. Because the check runs before the platform builder is constructed, these cases fail in the helper itself, without depending on the platform's own validation.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around newer platform calls for intents, back handling, vibration, package
  * queries, handwriting, fences, image readers and surfaces. Each one fixes the argument it passes,
- * so callers supply none.
+ * so callers supply none. The one exception is the image reader size, which callers choose and
+ * which is checked before any builder is made.
  */
 package app.reminder;
 
@@ -19,6 +20,9 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompat {
+    // Image readers cannot be built with a side shorter than one pixel.
+    private static final int MIN_IMAGE_DIMENSION = 1;
+
     public static Object getStreamExtra(Intent intent) {
         return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
     }
@@ -57,6 +61,10 @@
     }
 
     public static ImageReader.Builder createImageReaderBuilder(int width, int height) {
+        // A zero or negative size would only be rejected once the reader is built, far from the
+        // caller that chose it, so both sides are checked here first, width before height.
+        checkImageDimension("width", width);
+        checkImageDimension("height", height);
         // The builder still needs the format, image count and usage, which the setters below apply
         // one at a time.
         return new ImageReader.Builder(width, height);
@@ -79,4 +87,12 @@
     public static void setUsage(ImageReader.Builder builder) {
         builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
+
+    private static void checkImageDimension(String name, int value) {
+        // Throws before any builder exists, naming the side and the value that was passed.
+        if (value < MIN_IMAGE_DIMENSION) {
+            throw new IllegalArgumentException("Image reader " + name + " must be at least "
+                    + MIN_IMAGE_DIMENSION + " but was " + value);
+        }
+    }
 }
